The fake payment methods remote repo that tests get from this builder ignores every argument it receives. A test can therefore choose what a call returns, but it cannot find out whether the call happened, how often, or with which city code, service type, provider, payment method id or payload. Code that sends the wrong values still passes. Tests should be able to ask the builder which calls each of the three operations received, in order and with their arguments, including calls configured to fail. Configured results must stay as they are, and existing tests must compile unchanged.

Each of the three overrides in the fake is a single expression that calls `getUnbundled()` on the `StatefulMock` stored for that operation. None of the parameters is read, and the header comment says as much. The fake therefore controls what comes back but keeps no trace of what went in, and a test can only check the code under test through its reaction to a result.

That gap matters most for this interface because its parameters are easy to mix up. `deletePaymentMethod` takes `paymentMethodId`, `cityCode` and `provider`, all of type `String`, so the compiler accepts them in any order. Suppose the code under test should call it with "pm-1", "AAR" and "cardProvider", but passes "pm-1", "cardProvider" and "AAR". Under the present lines both calls evaluate `deletePaymentMethod.getUnbundled()` and give the same outcome, so no assertion on the fake can separate them. With recording in place, the wrong call leaves a `DeletePaymentMethodCall` whose `cityCode` is "cardProvider" and whose `provider` is "AAR", and comparing it with the expected value fails.

I keep the record on the builder and not on the returned repo. The stored mocks already live there and the overrides already read them from there, so the overrides can reach the lists in the same way. Exposing the record on the repo would mean replacing the anonymous object with a named type, and a test would then have to hold on to that type instead of `PaymentMethodsRemoteRepo`. The cost of my choice is that a test needs a reference to the builder after building, and that two repos built from one builder write into the same lists. I state the second point in the comment on the new properties, because it could otherwise surprise someone.

Another way would be to let a setter take expected arguments and pick the result by matching them. That would change how results are chosen, and it would need a rule for calls that match nothing. Recording leaves the results alone and lets each test assert as much or as little as it needs, so it fits a fake whose results are independent of its arguments.

Order inside each override is important. A mock set to `Fallback` probably throws when `getUnbundled()` is called on it, so recording afterwards would lose exactly the calls that an error-handling test wants to check. I therefore add to the list first and read the mock second. For example, if a delete is configured to fail and is then attempted twice with the same arguments, `deletePaymentMethodCalls` holds two equal entries, whatever happens when the mock is read.

Mutability needs care in two places. `paymentMethodPayloads` is a `List`, but the caller may pass a mutable list and clear it later, which would alter the record after the fact, so I store a copy made with `toList()`. The public properties also return copies of the private lists. A test that reads `fetchPaymentMethodsCalls` after one call keeps a list of size 1 even if a second call follows, and reading the property again gives size 2. The copy of the payloads is shallow, which is enough as long as the payload objects themselves are not modified.

For fetch and delete I add two small data classes, because each call has three arguments and a test should compare them as one value with named fields. Create has a single parameter, so its list holds `CreatePaymentMethodPayload` directly, since a wrapper would add nothing. Comparing whole entries relies on the payload types having structural equality, which is probably so but should be checked before tests lean on it. The overrides keep their expression bodies by using `run`, so their return types are still inferred from `getUnbundled()` and I do not have to spell them out.

The header comment becomes false once arguments are recorded, so it has to change to say that they are recorded and never affect the result. The private lists are plain mutable lists without synchronisation. That suits tests that run their coroutines on one thread, while a test that calls the fake from several threads at once could not trust the record.

A test for this should pin down that all three lists are empty before any call, that two fetches with different city codes appear in call order, and that a call configured to fail is still recorded. It should also check that clearing the list passed to a fetch leaves the recorded entry intact, and that a call to one operation adds nothing to the lists of the other two.

@@ -1,6 +1,7 @@
 /*
  * Builds a fake PaymentMethodsRemoteRepo for tests, in which each of the three suspend calls
- * ignores its arguments and returns getUnbundled() of the StatefulMock stored for that operation.
+ * records its arguments on the builder and then returns getUnbundled() of the StatefulMock stored
+ * for that operation. The arguments never affect the result.
  * Each setter replaces one stored mock and returns the builder through apply, so setters chain,
  * and the last setter called for an operation wins. An operation that is never configured keeps a
  * Fallback with no argument.
@@ -18,6 +19,24 @@
         StatefulMock.Fallback()
     private var deletePaymentMethod: StatefulMock<ApiResult<Unit>> = StatefulMock.Fallback()
     private var createPaymentMethod: StatefulMock<ApiResult<Unit>> = StatefulMock.Fallback()
+
+    private val recordedFetches = mutableListOf<FetchPaymentMethodsCall>()
+    private val recordedDeletions = mutableListOf<DeletePaymentMethodCall>()
+    private val recordedCreations = mutableListOf<CreatePaymentMethodPayload>()
+
+    /**
+     * This list and the two below hold the calls made through any repo built by this builder,
+     * oldest first. A call is recorded before its mock is read, so a call configured to fail is
+     * recorded too. Each read returns a snapshot that later calls do not change.
+     */
+    val fetchPaymentMethodsCalls: List<FetchPaymentMethodsCall>
+        get() = recordedFetches.toList()
+
+    val deletePaymentMethodCalls: List<DeletePaymentMethodCall>
+        get() = recordedDeletions.toList()
+
+    val createPaymentMethodCalls: List<CreatePaymentMethodPayload>
+        get() = recordedCreations.toList()
 
     fun fetchPaymentMethodsSuccessfully(fetchPaymentMethods: ApiResult<PaymentMethodsResponse>) =
         apply {
@@ -66,16 +85,45 @@
             serviceType: String,
             paymentMethodPayloads: List<PaymentMethodPayload>
         ) =
-            fetchPaymentMethods.getUnbundled()
+            run {
+                recordedFetches += FetchPaymentMethodsCall(
+                    cityCode = cityCode,
+                    serviceType = serviceType,
+                    paymentMethodPayloads = paymentMethodPayloads.toList()
+                )
+                fetchPaymentMethods.getUnbundled()
+            }
 
         override suspend fun deletePaymentMethod(
             paymentMethodId: String,
             cityCode: String,
             provider: String
         ) =
-            deletePaymentMethod.getUnbundled()
+            run {
+                recordedDeletions += DeletePaymentMethodCall(
+                    paymentMethodId = paymentMethodId,
+                    cityCode = cityCode,
+                    provider = provider
+                )
+                deletePaymentMethod.getUnbundled()
+            }
 
         override suspend fun createPaymentMethod(createPaymentMethodPayload: CreatePaymentMethodPayload) =
-            createPaymentMethod.getUnbundled()
+            run {
+                recordedCreations += createPaymentMethodPayload
+                createPaymentMethod.getUnbundled()
+            }
     }
+
+    data class FetchPaymentMethodsCall(
+        val cityCode: String,
+        val serviceType: String,
+        val paymentMethodPayloads: List<PaymentMethodPayload>
+    )
+
+    data class DeletePaymentMethodCall(
+        val paymentMethodId: String,
+        val cityCode: String,
+        val provider: String
+    )
 }
